The home screen's search tests check what surrounds the results but never the results themselves. One test goes straight for the "Get in touch" row, and the other stops once the second page has raised the row count. If tapping a result did nothing, or opened the wrong screen, both would still pass, although reading an article is the reason to search.

Please cover this. A search result should be shown to open an article when tapped, including one that arrives with a later page, and the single-match search should confirm that its one result is listed.

The present checks leave a gap in the middle of the search flow. In the single-match test, the code waits until "Get in touch" is found and immediately clicks it, so the result row above it is never looked at. In the long search, the last statement waits for `itemCount == 13`. That number shows that two more results were counted by the adapter, but not that their rows are drawn or respond to a tap.

A concrete case makes this clear. Suppose the rows display their titles but their click listener starts no activity. With the twelve "Santa tip" articles, the adapter still goes to 13 items, so the present lines pass. With the new lines, the row at position 11 is tapped, `nextStartedActivity` returns null, and the test fails with "Tapping the result opens nothing". If the tap started some other screen, the comparison with `ArticleActivity::class.java.name` would fail instead.

I want the tap to be its own case, because a failure named after opening a result says more than a failure in the middle of the contact flow. The existing single-match test also goes on to the ask page, and starting an article halfway through it would mix two stories. So that test only gains assertions about what is listed: the title "Secret santa" is present, and the adapter holds 2 items, the result and the can't-find row. The count of 2 follows the same arithmetic as the long search, where twelve results and one can't-find row make 13.

The long search deserves a tap too, because rows that are appended later go through a different path from the first ten. With 13 items, position 12 is the can't-find row and position 11 is the last result of the second page. The test has only scrolled to position 10, so the row at 11 may not be laid out yet. I therefore scroll to 11 and use `laidOut` to wait for its view holder before reading `itemView`.

I do not want to assume which title ends up at position 11. The articles are added in the order 1 to 12, but the order in which the server returns them is its own affair and would need checking. Looking inside that one row for any of the twelve titles avoids the question. If the row holds none of them, `firstNotNullOf` throws, which is the right outcome for a row that shows no result.

Clicking needs some care. `performClick` on a view without a listener returns false and does not pass the click to its parent, unlike a real touch that a child leaves unhandled. The listener probably sits on the row rather than on the title text. Calling `performClick` on the title could therefore do nothing even when the app is correct. The shared helper walks from the title up through its parents and clicks the first view for which `hasOnClickListeners` is true. If there is none, `first` throws and the test fails, so a row without a listener cannot slip through.

The helper also asserts that no activity has been started before the tap. Without that check, an article opened by mistake during the search itself would be taken for the result of the tap. Reading `nextStartedActivity` consumes the recorded intent, so I read it once after the click and keep it in `opened` for both the null check and the class name. All of this needs the activity itself, so the long search now keeps `activity` in a variable and takes `root` from it, as the single-match test probably does already.

I compare only the activity class and leave the intent's extras alone. How the article's id is passed is a detail between the two screens, and fixing a key here without checking it would be a guess. These tests therefore pin down that a tap opens the article screen, not that it opens the right article. The waits for 11 and 13 items and the click on "Get in touch" keep their place, so nothing that is checked now is loosened.

@@ -38,6 +38,9 @@
         // laidOut is used instead of await because the result rows appear only after the list has
         // had frames to lay them out.
         laidOut { root.withText("Get in touch") != null }
+        // The list holds the one result, then the can't-find row.
+        assertNotNull(root.withText("Secret santa"))
+        assertEquals(2, root.allViews().filterIsInstance<RecyclerView>().single().adapter?.itemCount)
         root.withText("Get in touch")!!.performClick()
         // The pager turns to the ask page and selects its tab; the answers tab turns it back.
         val home = activity.D()
@@ -51,9 +54,22 @@
     }
 
     @Test
+    fun aTappedSearchResultOpensAnArticle() {
+        backend.server.addArticle("8", "Secret santa", "https://help.example/8", "Draw names in a group.")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        backend.await { root.withText("We’ll be with you soon") != null }
+        root.withHint("What can we help you with?").text = "santa"
+        root.withText("Search")!!.performClick()
+        laidOut { root.withText("Secret santa") != null }
+        assertOpensArticle(activity, root.withText("Secret santa")!!)
+    }
+
+    @Test
     fun aLongSearchLoadsItsNextPageAsTheListScrolls() {
         (1..12).forEach { backend.server.addArticle("$it", "Santa tip $it", "https://help.example/$it", "Draw names.") }
-        val root = Robolectric.buildActivity(HomeActivity::class.java).setup().get().window.decorView
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val root = activity.window.decorView
         backend.await { root.withText("We’ll be with you soon") != null }
         root.withHint("What can we help you with?").text = "santa"
         root.withText("Search")!!.performClick()
@@ -65,6 +81,25 @@
         list.scrollToPosition(10)
         // The second page's two, then the can't-find row.
         laidOut { list.adapter?.itemCount == 13 }
+        // Position 11 is the last result of the second page, just above the can't-find row. It has
+        // to open like a result of the first page.
+        list.scrollToPosition(11)
+        laidOut { list.findViewHolderForAdapterPosition(11) != null }
+        val row = list.findViewHolderForAdapterPosition(11)!!.itemView
+        // The server decides which title comes last, so any of the twelve will do.
+        assertOpensArticle(activity, (1..12).firstNotNullOf { row.withText("Santa tip $it") })
+    }
+
+    /** Taps the result showing [title], and checks that the tap is what opens an article. */
+    private fun assertOpensArticle(activity: HomeActivity, title: View) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // performClick does not reach the parents as a touch would, so the view that listens is
+        // looked up from the title.
+        generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // Reading the started activity also consumes it, so it is read only once.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping the result opens nothing", opened)
+        assertEquals(ArticleActivity::class.java.name, opened.component?.className)
     }
 
     /** Waits as [BeaconBackend.await] does, letting the list lay its rows out between frames. */
